When a permission request ends in refusal, the host app is never told. The only possible sign is a toast, and that needs a configured title, so a screen waiting on the outcome cannot move on. Let a host optionally learn that a request was refused, for which request code, and which permissions were refused and which granted. Existing callback implementations must keep compiling, and the toast stays. Cancelling the built-in after-denial dialog must also report the results the system delivered, not those from before the request, including to the host's own grant check.

The gap sits in dispatchPermissionResult. It asks the callback's isAllGranted whether the outcome counts as success and, if so, calls onPermissionsGranted. In the other branch it reads the configured title and shows a short toast when that title is non-empty. Nothing else happens there, so a host that has disabled a button or is holding back a screen has no moment at which to react to a refusal.

The title is optional too. The field's own guard is a TextUtils.isEmpty check, so an instance with no title set produces no visible sign at all when the user says no. From the host's side, a refused request and one still in progress look the same.

The most obvious remedy is a new method on PermissionCallback. I reject that because every existing implementation would stop compiling. A default method would avoid the break, but it depends on how each consuming build handles Java 8 interface features on older devices, and I would rather not rest a library hook on that. A separate, optional interface held by the requester costs little and leaves current hosts alone.

So I add PermissionDenialListener with a single method, a denialListener field and a setDenialListener setter. The field is null until someone sets it, and dispatchPermissionResult checks for null before calling. It lives on the instance in the same way as tipConfig, which means it serves every request made through that instance and is not replaced by the next one. Passing null to the setter turns it off again.

Because one listener can serve several requests, it receives the request code as its first argument. That value is the stored requestCode, which belongs to the latest request. The class comment already says that each new request overwrites the shared fields and that one instance tracks one request at a time, so the code has the same meaning as the callback field read in the same method.

The other two arguments are the refused permissions and the granted ones. I considered handing over the raw permissions and grantResults arrays, as isAllGranted receives them, but every listener would then write the same loop. Two ready lists answer the two questions a host has after a refusal: what is missing, and what it can still do. I leave out any hint about whether a refusal is permanent. The platform's rationale answer is also false for a permission that has never been asked for, so a cancel before the system request could mislabel one.

The split is done by a small helper, selectPermissions, which walks the names once, keeps their order and trims the array with Arrays.copyOf. An entry counts as granted only when there is a result at that position and it equals PERMISSION_GRANTED. A missing results array or a short one therefore puts the name in the refused list, which is the cautious reading and avoids an index error inside a notification.

There is one thing to fix before those lists can be trusted. The built-in dialog shown after a denial has a cancel button and a cancel listener, and both pass PermissionRequester.this.grantResults, the state computed before the system request. While the only consequence was a toast, that mattered little. Once the listener names individual permissions, stale results would tell the host that something the user has just allowed was refused.

Take a request for CAMERA and RECORD_AUDIO, neither granted at the start, so the field holds {-1, -1}. The user allows the camera and refuses the microphone for good, and the system delivers {0, -1}. If the user then cancels the built-in dialog, the present lines dispatch {-1, -1}. With the delivered array, dispatch gets {0, -1}, and the listener hears RECORD_AUDIO as refused and CAMERA as granted.

This has a consequence beyond the listener. The same array goes to the callback's isAllGranted, so a host whose rule needs only the camera is turned down today in that example and would be accepted afterwards, getting onPermissionsGranted with the full permission list. I think that is the right outcome, since the rule finally judges what the user chose, but it is a visible difference and the task states it. Updating the stored field instead would also work, yet the delivered array is already in scope, and passing it directly is simpler than giving the field a second meaning.

A simpler input is a lone SYSTEM_ALERT_WINDOW that is still off when its result is dispatched, giving {-1}. With no title, the present code does nothing after isAllGranted returns false. With a listener set, it is called with the request code, a one-element refused list and an empty granted list. Without a listener, the silence is exactly as before.

Since isAllGranted is the host's own rule, it can return false even for {0, 0}. The listener is still called then, because the request did not pass, but the refused list is empty. I document that on the interface, so nobody reads the first element without checking. The reverse also holds: a lenient rule that accepts a partial grant leads to onPermissionsGranted and never to the listener, so one dispatch never reports both outcomes.

I place the listener call after the toast, as the final step of the failure branch. A host may well react by starting another request straight away, and that overwrites the stored code, callback and results. With nothing left to run in this method, such a nested request cannot disturb the report being made. The callers of dispatchPermissionResult probably do nothing after it either, which is worth confirming while making the change. Comments need care as well: the one in dispatchPermissionResult says no callback method is called on failure, the one on grantResults says the built-in dialog reads the field, and the class comment should mention the listener.

Tests should pin the split first: {0, -1} gives one name in each list in the original order, a null results array puts every name in the refused list, and {0, 0} with a refusing rule gives an empty refused list. Beyond that, a test should cancel the built-in dialog through both the button and the back key after a partial grant and check that isAllGranted and the listener both see the delivered values. A last case should run a refusal with no listener set, with and without a title, and find only the toast behaviour that exists now.

@@ -7,8 +7,9 @@
  * requested alone and are sent to their system settings screens instead. The host must forward its
  * onRequestPermissionsResult and onActivityResult calls to the methods of the same name here,
  * which drop results carrying another request code. Denials are reported through
- * dispatchPermissionResult, and because each new request overwrites the shared fields, one
- * instance tracks one request at a time.
+ * dispatchPermissionResult, which also tells the optional denial listener what was refused.
+ * Because each new request overwrites the shared fields, one instance tracks one request at a
+ * time.
  */
 package com.webank.mbank.permission_request;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Optional hook for hosts that need to react when a request is refused. It is separate from
+     * PermissionCallback so that existing callback implementations keep compiling; set it with
+     * setDenialListener.
+     */
+    public interface PermissionDenialListener {
+        /**
+         * 权限申请最终未通过时的回调
+         * Called when the callback's isAllGranted has rejected the results. Both lists keep the
+         * order of the request. deniedPermissions is empty when every permission was granted but
+         * the host's own rule still returned false.
+         *
+         * @param requestCode 最近一次申请的request code
+         * @param deniedPermissions 未授权的权限列表
+         * @param grantedPermissions 已授权的权限列表
+         */
+        void onPermissionsDenied(int requestCode, String[] deniedPermissions, String[] grantedPermissions);
+
+    }
+
+    /**
      * Handed to the callback's rationale methods. onProceed continues with the system request
      * before a denial, or with the app settings page after one; onCancel sends the current results
      * to dispatchPermissionResult.
@@ -89,8 +110,8 @@
     public int requestCode;
     /**
      * Grant state in the same order as permissions, refreshed by requestIfNeeded and
-     * onActivityResult. The built-in after-denial dialog reads this field rather than the array
-     * the system delivered.
+     * onActivityResult. It does not hold the array the system delivers to
+     * onRequestPermissionsResult; the built-in after-denial dialog passes that array on directly.
      */
     public int[] grantResults;
 
@@ -111,6 +132,12 @@
      * is forwarded.
      */
     public PermissionCallback callback;
+
+    /**
+     * Told about refused requests by dispatchPermissionResult; null means nobody is told. Like
+     * tipConfig, it is shared by every request made through this instance.
+     */
+    public PermissionDenialListener denialListener;
 
     /**
      * 对权限的提示信息进行说明的配置
@@ -176,6 +203,14 @@
         public static String getSettingsMessage(TipConfig config) {
             return config.settingsMessage;
         }
+    }
+
+    /**
+     * 设置权限被拒绝时的监听
+     * Stays in place for later requests until it is replaced; null turns it off.
+     */
+    public void setDenialListener(PermissionDenialListener denialListener) {
+        this.denialListener = denialListener;
     }
 
     /**
@@ -701,9 +736,9 @@
      * 把最终的权限结果交给回调处理,不再向系统发起权限申请
      */
     public final void dispatchPermissionResult(Object host, String[] permissions, int[] grantResults) {
-        // Success is decided by the callback's own isAllGranted. On failure no callback method is
-        // called; only a short toast with the configured title appears, and only when a title is
-        // set.
+        // Success is decided by the callback's own isAllGranted. On failure a short toast with the
+        // configured title appears when a title is set, and then the denial listener, when one is
+        // set, receives the refused and the granted permissions.
         if (callback.isAllGranted(permissions, grantResults)) {
             callback.onPermissionsGranted(permissions);
         } else {
@@ -712,7 +747,36 @@
             if (!TextUtils.isEmpty(title)) {
                 Toast.makeText(getContext(host), title, Toast.LENGTH_SHORT).show();
             }
-        }
+
+            // Comes last, because the listener may start a new request that overwrites the shared
+            // fields.
+            if (denialListener != null) {
+                denialListener.onPermissionsDenied(this.requestCode,
+                        selectPermissions(permissions, grantResults, false),
+                        selectPermissions(permissions, grantResults, true));
+            }
+        }
+    }
+
+    /**
+     * 按授权结果筛选权限,保持申请时的顺序
+     * @param granted true: 返回已授权的权限; false: 返回未授权的权限
+     */
+    public final String[] selectPermissions(String[] permissions, int[] grantResults, boolean granted) {
+        // A permission without a result counts as denied. {CAMERA, RECORD_AUDIO} with {0, -1}
+        // gives {CAMERA} for true and {RECORD_AUDIO} for false.
+        String[] selected = new String[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = grantResults != null
+                    && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                selected[count] = permissions[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
 
@@ -774,16 +838,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                                // Passes the field computed before the system request, not the
-                                // array the system delivered.
-                                dispatchPermissionResult(ctx, permissions, PermissionRequester.this.grantResults);
+                                // Passes the array the system delivered, so a permission the user
+                                // has just granted is not reported as denied.
+                                dispatchPermissionResult(ctx, permissions, grantResults);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                                dispatchPermissionResult(ctx, permissions, PermissionRequester.this.grantResults);
+                                dispatchPermissionResult(ctx, permissions, grantResults);
                             }
                         })
                         .create()
